The checkout screen sends the receipt to the printer in two places, the Print button and the payment success dialog. Each has its own copy of the open, encode, settings, write and cut sequence, and its own copy of the code that empties the current order. The receipt builder also repeats the same divider text five times and fetches the same list entries over and over inside its loops. The copies can drift apart: a change to how a receipt is printed or cleared has to be made twice. Nothing the customer sees or the printer receives should change.

There are two paths that end an order on this screen. The Print button's click listener checks `mSerial.openUsbDevice(SERIAL_BAUDRATE)` and, if the device opens, does several things in order. It re-encodes `m_strPrintData` into `bytes`, calls `SetCommonSettings`, and writes `SetSizetext(8, 8)` and the line spacing parsed from `Linespace`. It then writes the bytes and calls `SetFeedCutClean(0)`. The OK handler of the success dialog built in `stopRepeatingTask` runs the very same six statements inside the very same condition. Its comment even says it uses "the same command sequence as the Print button". That is exactly the kind of promise a copy cannot keep on its own. If someone later changes the text size or the cut mode in one place, the receipt printed after a card payment will quietly differ from the one printed by the button.

The clearing code is duplicated the same way. Both paths assign a fresh `Orders` to `orders` and call `clear()` on `orderDetailList` and `orderDetailAttributeList`. The button path then also calls `UserPreference.removeAllString()` and `finishAffinity()`. The dialog path instead dismisses the dialog and starts `MainActivity` with CLEAR_TOP.

I want one private method that prints whatever `m_strPrintData` holds and one that empties the order. Both call sites will use them. The print helper keeps the open check inside it, so a device that does not open still means "skip printing and carry on". The button path depends on that: the comment above the call says the upload still runs when printing is skipped. The dialog path depends on it as well, since it clears and navigates regardless. I keep that comment at the button's call site, because it describes what happens next in the listener, not the helper itself.

I leave `UserPreference.removeAllString()` out of the clearing helper. Only the button path removes the saved preferences today. Folding that call into the shared method would make the payment path wipe preferences it currently keeps, and that would be a behaviour change hiding inside a refactor. A boolean parameter to switch it on and off would be a worse shape than simply leaving one extra line at the one site that needs it. For the same reason, `dialog.dismiss()`, `finishAffinity()` and the `MainActivity` intent stay where they are. They are what make the two paths different.

I also considered having the print helper return whether the device opened. Neither caller looks at that today, and nothing new would read it, so the helper returns nothing.

Exceptions have to behave as before. In the button path the print statements sit inside the listener's outer try, and a failed write lands in the catch that registers `mUsbReceiver` when the printer is not connected. A helper called from the same spot throws the same exception into the same catch, so that recovery is unchanged. In the dialog path there is no try around the print today, and there is none after the change either. The helper still assigns the `bytes` field before writing, just as both copies do now, so the field's documented meaning, "refreshed whenever text is sent", stays true.

The order of steps in the dialog handler stays print, then clear, then dismiss, then navigate. On the button path it stays print, then upload, then check for `order_id`, then clear, then remove preferences, then `finishAffinity()`. The clear still happens only after a successful upload, because the early `break` on a failed upload still sits before it. The new methods go right after `SetCommonSettings`, next to the other printer helpers they call.

The second cluster of repetition is in `receiptOutput`. The literal line of dashes is appended five times: twice around the date and time, once after the queue block, and twice around the footer totals. I give it a single `static final` string and append that instead. Each line still ends with the same "\n", so the receipt text is byte-for-byte the same. I do not touch the welcome line or any of the column tab strings, because their spacing is tuned per label.

Inside the per-line loop, `orderDetailList.get(i)` is called again for the product name, which is fetched up to three times. It is called for the quantity, the unit price, the id comparison, the discount check, the discount value and the total price. In the inner loop, `orderDetailAttributeList.get(y)` is likewise fetched for the id comparison, the attribute id (twice) and the option id. I bind each one to a local, `detail` for the order line and `detailAttribute` for the attribute row, at the top of its loop iteration. The name truncation then reads the name once into `name`, checks `name.length() > 10` and takes `name.substring(0, 10)`. This has the same bounds and the same result as before, provided `getName()` returns the same value each time, as a plain getter on a loaded entity probably does.

Two examples show the name handling is unchanged. A product named "Tea" is 3 characters, so it is not cut, and `String.format("%-10s", name)` pads it to "Tea" followed by seven spaces, as the existing comment says. A 21-character name fails the length check in neither version: both versions keep its first 10 characters, and the padding then adds nothing. For a line whose `getDiscountRate()` is 0.0, no "Discount" line is printed before or after the change, because the test `> 0.0` is untouched. The divider lines print the identical string of dashes in all five positions.

The id comparison `detail.getOrderDetailId() == detailAttribute.getOrderDetailId()` keeps the exact operator and operands it has now, only reached through the locals. So whatever that comparison does for these id types today, it keeps doing. The attribute heading logic with `tmpAttrId` is unchanged too. It is still reset to -1 per order line, and it still prints the heading whenever the attribute id differs from the previous matching row. The two `findById` lookups per kept row remain. Caching them would be a different change from this one.

Nothing outside this class is affected. The activity is still started with the same intent from the main screen, and the existing test that checks the top activity is a `ReceiptText` keeps passing, because no public member, layout id or flow changes. `UserPreference`, `m_strPrintData`, `m_intLanguage` and the other public fields keep their names. The comment in the success dialog that promised the same sequence as the Print button now describes a shared call rather than a copy, so I reword it to say that.

A useful test would build a receipt from a fixed `Orders` with two detail lines and check the result. One line would be named "Tea" and one would be longer than ten characters, with one attribute row matching the first line and a non-zero discount on the second. The test would compare `receiptOutput`'s result, minus the date and time lines, against a stored expected string. That pins down the dividers, the padding and the attribute blocks across the change. A second test with a fake `UsbDriver` would record the writes from both the button and the dialog paths. It would assert that the two command sequences are identical and that nothing is written when `openUsbDevice` returns false.

@@ -112,6 +112,10 @@
     private String paymentMessage = "Payment failed, please try again.";
     private static final int INTERVAL = 3000; //3000 is 3secs interval
     /**
+     * Separator line between the sections of the printed receipt.
+     */
+    private static final String RECEIPT_DIVIDER = "--------------------------------";
+    /**
      * Its JSON text is the request body of every payment poll; nothing shown here adds fields to
      * it.
      */
@@ -229,6 +233,32 @@
         mSerial.write(PrintCmd.SetUnderline(Underline));
     }
 
+    /**
+     * Sends m_strPrintData to the printer, re-encoding it into bytes first and applying the shared
+     * job settings; does nothing if the device does not open. Both the Print button and the
+     * payment success dialog print through here.
+     */
+    private void printReceipt() {
+        if (mSerial.openUsbDevice(SERIAL_BAUDRATE)) {
+            bytes = PrintCmd.PrintString(m_strPrintData, 1);
+            SetCommonSettings();
+            mSerial.write(PrintCmd.SetSizetext(8, 8));
+            mSerial.write(PrintCmd.SetLinespace(Integer.valueOf(Linespace)));
+            mSerial.write(bytes, bytes.length);
+            SetFeedCutClean(0);
+        }
+    }
+
+    /**
+     * Replaces the order with an empty one and empties both detail lists, so nothing of the
+     * finished order carries over.
+     */
+    private void clearOrder() {
+        orders = new Orders();
+        orderDetailList.clear();
+        orderDetailAttributeList.clear();
+    }
+
     class clicklistener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -240,14 +270,7 @@
                     case R.id.btnPrint:
                         // If the device does not open, printing is skipped but the upload below
                         // still runs.
-                        if (mSerial.openUsbDevice(SERIAL_BAUDRATE)) {
-                            bytes = PrintCmd.PrintString(m_strPrintData, 1);
-                            SetCommonSettings();
-                            mSerial.write(PrintCmd.SetSizetext(8, 8));
-                            mSerial.write(PrintCmd.SetLinespace(Integer.valueOf(Linespace)));
-                            mSerial.write(bytes, bytes.length);
-                            SetFeedCutClean(0);
-                        }
+                        printReceipt();
                         HttpUploadOrder uploadOrder = new HttpUploadOrder(orders, orderDetailList, orderDetailAttributeList, domain);
                         String response = "";
                         try {
@@ -277,9 +300,7 @@
                         // After a successful upload the order and its lists are emptied and all
                         // saved preferences removed, so no part of this order survives into the
                         // next one.
-                        orders = new Orders();
-                        orderDetailList.clear();
-                        orderDetailAttributeList.clear();
+                        clearOrder();
                         UserPreference.removeAllString();
                         // Closes this activity together with the activities below it in the same
                         // task.
@@ -358,16 +379,16 @@
 
         //Header
         output.append(getString(R.string.welcome_to) + " Example Store" + "\n");
-        output.append("--------------------------------" + "\n");
+        output.append(RECEIPT_DIVIDER + "\n");
         output.append(getString(R.string.receipt_date) + "\t\t     " + getCurrentDate() + "\n");
         output.append(getString(R.string.receipt_time) + "\t\t     " + getCurrentTime() + "\n");
-        output.append("--------------------------------" + "\n");
+        output.append(RECEIPT_DIVIDER + "\n");
 
         //  Queue
         output.append(getString(R.string.receipt_queue_num) + "\t\t" + orders.getQueueData() + "\n");
         output.append(getString(R.string.receipt_current_queue_num) + "\t" + orders.getQueueCurrent() + "\n");
         output.append(getString(R.string.receipt_num) + "\t   " + "1234567890" + "\n");
-        output.append("--------------------------------" + "\n");
+        output.append(RECEIPT_DIVIDER + "\n");
 
         // Body
         output.append(getString(R.string.receipt_item) + "\t\t" + getString(R.string.quantity) + "\t" + getString(R.string.price) + "\n");
@@ -376,18 +397,19 @@
 
 
             for (int i = 0; i < orderDetailList.size(); i++) {
-
-                String name = orderDetailList.get(i).getProduct().getName();
+                OrderDetail detail = orderDetailList.get(i);
+
+                String name = detail.getProduct().getName();
                 // Names are cut to 10 characters and padded to 10 so the quantity column lines up:
                 // a 21-character name prints its first 10, and "Tea" becomes "Tea" plus 7 spaces.
-                if (orderDetailList.get(i).getProduct().getName().length() > 10) {
-                    name = orderDetailList.get(i).getProduct().getName().substring(0, 10);
+                if (name.length() > 10) {
+                    name = name.substring(0, 10);
                 }
                 name = String.format("%-10s", name);
 
                 output.append(name + "\t");
-                output.append(orderDetailList.get(i).getQuantity() + "\t");
-                output.append(orderDetailList.get(i).getUnitPrice() + "\n");
+                output.append(detail.getQuantity() + "\t");
+                output.append(detail.getUnitPrice() + "\n");
 
                 Attribute attribute;
                 AttributeOption attributeDetail;
@@ -400,16 +422,17 @@
                 // Scans the whole attribute list for each order line and keeps rows whose order
                 // detail id matches; each kept row costs two database lookups by id.
                 for (int y = 0; y < orderDetailAttributeList.size(); y++) {
-                    if (orderDetailList.get(i).getOrderDetailId() == orderDetailAttributeList.get(y).getOrderDetailId()) {
+                    OrderDetailAttribute detailAttribute = orderDetailAttributeList.get(y);
+                    if (detail.getOrderDetailId() == detailAttribute.getOrderDetailId()) {
 
                         //check if there is same attribute or not
-                        if (tmpAttrId != orderDetailAttributeList.get(y).getAttributeId()) {
-                            tmpAttrId = orderDetailAttributeList.get(y).getAttributeId();
+                        if (tmpAttrId != detailAttribute.getAttributeId()) {
+                            tmpAttrId = detailAttribute.getAttributeId();
                             attribute = Attribute.findById(Attribute.class, tmpAttrId);
                             output.append(attribute.getName() + "\n");
                         }
 
-                        attributeDetail = AttributeOption.findById(AttributeOption.class, orderDetailAttributeList.get(y).getAttributeOptionId());
+                        attributeDetail = AttributeOption.findById(AttributeOption.class, detailAttribute.getAttributeOptionId());
                         output.append(attributeDetail.getName() + "\t\t");
                         output.append(attributeDetail.getPrice() + "\n");
 
@@ -417,25 +440,25 @@
                 }
 
                 // A discount line appears only for a rate above zero; a zero rate prints nothing.
-                if (orderDetailList.get(i).getDiscountRate() > 0.0) {
-                    output.append("Discount " + orderDetailList.get(i).getDiscountRate() + "\n");
+                if (detail.getDiscountRate() > 0.0) {
+                    output.append("Discount " + detail.getDiscountRate() + "\n");
                 }
 
                 // The line total sits three tabs in, under the price column, followed by a blank
                 // line separating items.
-                output.append("\t\t\t" + orderDetailList.get(i).getTotalPrice() + "\n" + "\n");
+                output.append("\t\t\t" + detail.getTotalPrice() + "\n" + "\n");
             }
 
         }
 
 
         // Footer
-        output.append("--------------------------------" + "\n");
+        output.append(RECEIPT_DIVIDER + "\n");
         output.append(getString(R.string.receipt_subtotal) + "\t\t" + orders.getSubTotal() + "\n");
         output.append(getString(R.string.receipt_service_tax) + "\t" + orders.getTotalTax() + "\n");
         output.append(getString(R.string.receipt_rounding) + "\t\t" + orders.getRounding() + "\n");
         output.append(getString(R.string.receipt_total) + "\t\t\t" + orders.getGrandTotal() + "\n");
-        output.append("--------------------------------" + "\n");
+        output.append(RECEIPT_DIVIDER + "\n");
         output.append(getString(R.string.thank_you) + "\n");
 
         return output.toString();
@@ -521,19 +544,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Prints whatever m_strPrintData holds, using the same command sequence as the
-                // Print button.
-                if (mSerial.openUsbDevice(SERIAL_BAUDRATE)) {
-                    bytes = PrintCmd.PrintString(m_strPrintData, 1);
-                    SetCommonSettings();
-                    mSerial.write(PrintCmd.SetSizetext(8, 8));
-                    mSerial.write(PrintCmd.SetLinespace(Integer.valueOf(Linespace)));
-                    mSerial.write(bytes, bytes.length);
-                    SetFeedCutClean(0);
-                }
-                orders = new Orders();
-                orderDetailList.clear();
-                orderDetailAttributeList.clear();
+                // Prints whatever m_strPrintData holds through the same path as the Print button.
+                printReceipt();
+                clearOrder();
                 dialog.dismiss();
 
                 // CLEAR_TOP brings an existing MainActivity forward and drops activities above it;
